The start-flow tests only cover first runs. Nothing checks that a complete config yields an ad model, even though several tests assert that an incomplete one yields none. Once the policy is accepted, the only check left is that the plain splash goes home. Nothing covers what the start screens do then, what DoubleStart does with the policy switch off, or which dialog wins when a newer version and a redirect are both served. A regression in any of these paths would pass unnoticed. The suite should pin each of these outcomes down.

The test class drives the splash through Robolectric with a served config that each test edits. The `splash` helper empties the static `SplashScreen.adModelArrayList`, serves the edited config and returns the intent the splash starts next. `dialog` launches a splash and waits for a new dialog. `clickOpen` taps a button and opens whatever screen it leads to. Acceptance of the policy lives in the "privacy_pref" preferences, and `policyAccepted` reads it back by inverting the `privacyPolicy` flag, which defaults to true.

The present cases lean heavily toward a first run. `splashRoutesByStartModeBeforeThePolicySwitch` shows that SingleStart and DoubleStart beat the policy switch while nothing is stored. In the third case the same test reaches the policy screen. `extradataMissingAKeyAddsNoModelAndRoutesByFirstRunAlone` stores acceptance by hand and checks only the incomplete-config path. `acceptingThePolicyStoresItOpensHomeAndTheNextSplashGoesHome` ends with a single splash that goes home. Nothing shows what the start modes do after acceptance, and nothing shows that the start screens honour the stored flag.

There is also an asymmetry around the model list. Two places assert `adModelArrayList.size()` is zero for an incomplete extradata. No test asserts that a complete extradata produces a model at all. If model creation broke outright, every existing zero check would still pass. The routing would quietly fall back to the first-run rule, and several tests might still go green for the wrong reason. So the first new case serves the complete config and asserts the list is not empty afterwards. I deliberately assert non-empty rather than a size of one. The tests only establish that a complete extradata makes a model, not how many.

That same case covers routing after acceptance. With the flag stored, a SingleStart config with the switch on should still open `TapToStartActivity`, and DoubleStart should still open `SkipActivity`, because StartMode is checked before the policy switch. The third case with the switch on should go to `Activity_Main`. The plain served config should go there too, since its switch is "off", as the incomplete-config test's comment states. Take the input `StartMode` absent and `PrivacyPolicyActivity_ON_OFF` "on". Today, with nothing stored, it gives `PrivacyPolicyActivity`. In the new case, after acceptance is stored, the same input must give `Activity_Main`. That pairing shows that acceptance is what flips it.

Storing acceptance by hand happens in the incomplete-config test, through a raw `getSharedPreferences(...).edit().putBoolean("privacyPolicy", false).commit()`. The new case needs the same thing. I'd rather not spell the key and value twice more, because a typo in either would silently test nothing. So I pull it into a small private helper next to `policyAccepted` and use it in both places. The stored key and value stay exactly as the splash expects, and the existing check keeps its meaning.

For the start screens themselves, the existing `tapToStartOpensHomeWhenPolicyIsOffAndThePolicyWithoutAModel` covers tap-to-start with the switch off. `skipThenTapToStartShowTheirTextsInTheColourAndLeadToThePolicy` covers DoubleStart with the switch on. The DoubleStart path with the switch off is missing. I add a case that opens skip and taps through to tap-to-start, checking that skip finishes. A second tap should land on home, with tap-to-start finishing as it does on its way to the policy. It also checks that merely passing through the start screens stores no acceptance, since `policyAccepted` must still read false.

The same case then repeats the DoubleStart run with `Thankyou_ON_OFF_InterAds` removed. That key is the one the existing incomplete-config test already removes. Without a model, the first-run rule applies, so the chain should end at `PrivacyPolicyActivity` instead of home. I avoid removing `Text_For_Skip` here. The skip screen probably reads its own button text from the model, and I don't want the skip screen's handling of a missing text to decide whether the routing assertion runs.

The acceptance test gets a tail. After accepting and seeing the splash go home, it launches SingleStart with the switch on. It asserts the splash still opens tap-to-start, and that tapping there now goes home rather than to the policy. The class comment says the policy shows until it is accepted, and otherwise the app goes home. The start screens probably apply the same stored flag as the splash, and this is what holds them to it. Concretely, SingleStart with the switch on reaches `PrivacyPolicyActivity` when nothing is stored. After accepting, the tap must give `Activity_Main`.

On the dialog side, the Javadoc of `newerVersionShowsUpdateAndRedirectShowsInstallEachOpeningItsUrl` states that deliver checks version before redirect_url. Yet no test serves both at once. The install dialog there is shown with the served version, so the ordering claim is documented but never exercised. I add a case that serves version 2, an update_url and a redirect_url together. It expects the update title and button, a hidden description, and a tap that opens the update URL, not the redirect. I reuse the two example URLs the file already uses so the expectations read the same as the existing test. Version 2 works here for the same reason it does in the existing test, which already relies on it being newer than the app.

I considered making the routing tests one table of StartMode, switch, acceptance and model completeness. It would be compact, but failures would point at a row index instead of a named scenario. It would also mean restructuring tests whose comments explain specific reasoning. Separate named cases keep each expectation beside its explanation and leave every existing check untouched.

A few edge points shape the new lines. `splash` clears the model list before each launch, so the non-empty assertion must come right after the launch that should produce the model, before any other splash runs. The dialog helper tracks the previous latest dialog, so calling it in a fresh test is safe. Acceptance persists within a test. The post-acceptance case therefore stores it first, and every launch in that test expects the accepted behaviour. The no-model DoubleStart run comes before anything is stored, so the first-run rule still applies.

The class header says acceptance, once stored, changes where every later splash goes. With the start screens now also checked after acceptance, I widen that sentence to cover them as well, so the comment stays true. No names that other code uses change. The helpers stay private, and the served config keys, the preference file name and the flag are used exactly as today.

What these tests pin down is the full routing picture: a complete config makes a model, and StartMode wins in both acceptance states. The policy screen appears only on a first run, with the switch on or a missing model. The start screens obey the stored flag. Update takes precedence over redirect when both apply.

@@ -4,7 +4,8 @@
  * until it is accepted, and otherwise the app goes home. Each test edits the served config through
  * splash or dialog, then either reads the splash's next intent or opens that screen and clicks on
  * through clickOpen. Acceptance is kept in the "privacy_pref" preferences, so once stored it
- * changes where every later splash in the same test goes. The update and install dialogs, and the
+ * changes where every later splash, and every start screen after it, in the same test goes. The
+ * update and install dialogs, and the
  * reload on an unreadable config, follow from the callbacks ADS_SplashActivity posts after it
  * reads the config.
  */
@@ -54,6 +55,11 @@
         return !app.getSharedPreferences("privacy_pref", 0).getBoolean("privacyPolicy", true);
     }
 
+    private void acceptPolicy() {
+        // Storing false is what the accept button does, and what policyAccepted reads as accepted.
+        app.getSharedPreferences("privacy_pref", 0).edit().putBoolean("privacyPolicy", false).commit();
+    }
+
     /**
      * StartMode is checked before the policy switch: with the switch on, SingleStart still opens
      * tap-to-start and DoubleStart opens skip, and only the third case, which keeps the served
@@ -71,6 +77,29 @@
         })));
         assertEquals(PrivacyPolicyActivity.class.getName(), screen(splash(c ->
                 c.getJSONObject("extradata").put("PrivacyPolicyActivity_ON_OFF", "on"))));
+    }
+
+    /**
+     * A complete extradata makes a model, and once the policy is accepted StartMode still picks
+     * its start screen, while the third case goes home whether the switch is on or off.
+     */
+    @Test
+    public void acceptedPolicyKeepsTheStartModesAndSendsTheRestHome() throws Exception {
+        acceptPolicy();
+        assertEquals(TapToStartActivity.class.getName(), screen(splash(c -> {
+            c.put("StartMode", "SingleStart");
+            c.getJSONObject("extradata").put("PrivacyPolicyActivity_ON_OFF", "on");
+        })));
+        // Checked straight after the launch, since the next splash empties the list again.
+        assertFalse(SplashScreen.adModelArrayList.isEmpty());
+        assertEquals(SkipActivity.class.getName(), screen(splash(c -> {
+            c.put("StartMode", "DoubleStart");
+            c.getJSONObject("extradata").put("PrivacyPolicyActivity_ON_OFF", "on");
+        })));
+        assertEquals(Activity_Main.class.getName(), screen(splash(c ->
+                c.getJSONObject("extradata").put("PrivacyPolicyActivity_ON_OFF", "on"))));
+        assertEquals(Activity_Main.class.getName(), screen(splash(c -> { })));
+        assertFalse(SplashScreen.adModelArrayList.isEmpty());
     }
 
     @Test
@@ -83,7 +112,7 @@
 
         // Storing false marks the policy as accepted, so the same incomplete config now opens
         // home, and still adds no model.
-        app.getSharedPreferences("privacy_pref", 0).edit().putBoolean("privacyPolicy", false).commit();
+        acceptPolicy();
         assertEquals(Activity_Main.class.getName(), screen(splash(lacking)));
         assertEquals(0, SplashScreen.adModelArrayList.size());
     }
@@ -134,6 +163,18 @@
         tapOpens(install, "https://example.com/new-app");
     }
 
+    /** With a newer version and a redirect_url both served, the update dialog wins and opens its URL. */
+    @Test
+    public void newerVersionWinsOverRedirect() throws Exception {
+        View update = dialog(c -> c.put("version", 2).put("update_url", "https://example.com/update")
+                .put("redirect_url", "https://example.com/new-app"));
+        assertEquals("Update our new app now and enjoy\nUpdate Now\n",
+                text(update.findViewById(R.id.txt_title)) + text(update.findViewById(R.id.update)));
+        assertEquals(View.GONE, update.findViewById(R.id.txt_decription).getVisibility());
+        // The redirect is not what the button opens while an update is due.
+        tapOpens(update, "https://example.com/update");
+    }
+
     @Test
     public void unreadableConfigRestartsTheSplash() throws Exception {
         // An unserved path makes opening the config URL throw, so ADSinit posts onReload instead
@@ -183,6 +224,31 @@
     }
 
     /**
+     * With the served policy switch off, DoubleStart passes both start screens and ends at home,
+     * storing no acceptance; without a model the same chain ends at the policy on this first run.
+     */
+    @Test
+    public void skipThenTapToStartLeadHomeWhenPolicyIsOffAndToThePolicyWithoutAModel() throws Exception {
+        Activity skip = StartApp.open(splash(c -> c.put("StartMode", "DoubleStart")));
+        assertEquals(SkipActivity.class, skip.getClass());
+        Activity tap = clickOpen(skip.findViewById(R.id.btn_skip));
+        assertTrue(skip.isFinishing());
+        assertEquals(TapToStartActivity.class, tap.getClass());
+        Activity home = clickOpen(tap.findViewById(R.id.btn_tap_to_start));
+        assertTrue(tap.isFinishing());
+        assertEquals(Activity_Main.class, home.getClass());
+        assertFalse(policyAccepted());
+
+        skip = StartApp.open(splash(c -> {
+            c.put("StartMode", "DoubleStart");
+            c.getJSONObject("extradata").remove("Thankyou_ON_OFF_InterAds");
+        }));
+        tap = clickOpen(skip.findViewById(R.id.btn_skip));
+        assertEquals(TapToStartActivity.class, tap.getClass());
+        assertEquals(PrivacyPolicyActivity.class, clickOpen(tap.findViewById(R.id.btn_tap_to_start)).getClass());
+    }
+
+    /**
      * With the served policy switch off, tap-to-start goes home; removing Text_For_Skip leaves
      * extradata incomplete, so no model is made and this first run opens the policy instead.
      */
@@ -217,5 +283,14 @@
 
         // With the acceptance stored, the splash skips the policy even though its switch is on.
         assertEquals(Activity_Main.class.getName(), screen(splash(policyOn)));
+
+        // SingleStart still opens tap-to-start, but with the acceptance stored its tap goes home
+        // even though the switch is on.
+        Activity tap = StartApp.open(splash(c -> {
+            c.put("StartMode", "SingleStart");
+            c.getJSONObject("extradata").put("PrivacyPolicyActivity_ON_OFF", "on");
+        }));
+        assertEquals(TapToStartActivity.class, tap.getClass());
+        assertEquals(Activity_Main.class, clickOpen(tap.findViewById(R.id.btn_tap_to_start)).getClass());
     }
 }
